When an attachment upload in the proofs step fails, the error is shown and the chosen attachment is forgotten, so the user has to pick it again. Let the failed upload be repeated without a new selection, and tell the caller when there is nothing to repeat.

Today onAttachmentSelected passes the attachment to useCases.uploadModel.execute, and its error callback only calls view.showError(it). The success callback uses the attachment, but the failure path drops it and the presenter has no field that holds it. After a short network failure, the only way to try again through this presenter is to call onAttachmentSelected with the attachment once more, so the caller has to have kept it or ask the user for it.

I will keep the attachment in the presenter when its upload fails and add a public method that sends it through onAttachmentSelected again. Reusing that method gives the retry the same scheduler, progress, result handling and disposal through jobHandle. An automatic retry operator in the Rx chain would be shorter, but it would repeat requests the user did not ask for and delay the error. The module hands the presenter out as ProofsStepPresenter2, so a caller holding that type will probably need the method declared there later; for now it lives on the class.

Every call to onAttachmentSelected clears the remembered attachment first. A new choice therefore replaces a failed one, and a second retry while the first is still running finds nothing to send. The failure callback stores the attachment before calling view.showError, so a retry is already possible when the error appears. doFinally hides the progress after that callback, so a retry should come from a later user action and not from inside showError, or its progress would be hidden too early.

Suppose attachment A fails. At present showError runs and nothing is kept. With the change showError still runs, the retry returns true, and execute receives A a second time. If A succeeds instead, the retry returns false and starts no request. Tests should pin down both cases, plus A failing followed by a successful B, where the retry also returns false.

@@ -37,6 +37,11 @@
      * jobHandle cancels any request still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The attachment whose upload failed, or null when there is nothing to retry.
+     */
+    private var failedAttachment: Attachment? = null
 
     override fun onStart() {
         // currentOutput() is read synchronously, so loadData must already hold an output when the
@@ -85,6 +90,8 @@
     }
 
     override fun onAttachmentSelected(attachment: Attachment) {
+        // A new upload replaces the failed one, so only its own failure can be retried afterwards.
+        failedAttachment = null
         // The success callback gets both the chosen attachment and the value the upload use case
         // emits.
         useCases.uploadModel.execute(attachment)
@@ -93,9 +100,21 @@
             .doFinally { view.hideProgress() }
             .subscribe(
                 { view.showProof(attachment, it) },
-                { view.showError(it) }
+                {
+                    failedAttachment = attachment
+                    view.showError(it)
+                }
             )
             .addTo(jobHandle)
+    }
+
+    /**
+     * Uploads the attachment of the failed upload again. Returns false when there is none.
+     */
+    fun retryFailedUpload(): Boolean {
+        val attachment = failedAttachment ?: return false
+        onAttachmentSelected(attachment)
+        return true
     }
 
     override fun addProof(proof: ContractProof) {
